Parceling a CaChatRoom does more work per room than the data needs. Each of the seven booleans is written and read as its own int, and the Participant creator is looked up again for every admin and every user read back. Rooms are handled in lists and can have many members, so this cost multiplies.

Make writing and reading a room cheaper. A room must come back with the same values as today, and the constructor and property names must stay. The parcel's internal layout may change, provided both sides agree; it only needs to be read by the same build.

Two things in the parceling of CaChatRoom cost more than they should. On the write side, the seven booleans from invite_link to is_public_chat each become a separate writeInt of 1 or 0, and the read side answers with seven separate readInt calls compared against zero. Also on the read side, both participant loops call parcelableCreator<Participant>() inside the loop body, so the creator is fetched anew for every element even though it is the same object each time.

The second cost is the one that grows. A room with 2 admins and 50 users asks for the creator 52 times during one read. Depending on how the build treats that helper, the lookup is either a cheap field access or a reflective search for the CREATOR field; I have not checked which applies here, so I treat the reflective case as possible. In either case the answer never changes, so asking once is enough.

The boolean cost is fixed per room, but rooms do not travel alone: GetChatRoomListResponse carries a List<CaChatRoom>, so wherever rooms are parceled in bulk the cost probably repeats for every entry. Every writeInt and readInt is a call into Parcel and takes four bytes. Seven booleans therefore take 28 bytes and seven calls on each side, to carry seven bits of information.

For the creator I keep it in a private property of the companion, filled once when the class is initialised, and both loops use it. A local value before each loop would also take the lookup out of the loop, but it would still repeat it twice for every room, which for a list of rooms is again a repeated cost. The property needs no lazy wrapper: it holds no state beyond the creator, and a lock or check on every access would eat into the gain. The one shift is that Participant's creator is resolved when CaChatRoom is first initialised rather than on the first participant read, which should be harmless since reading any room with members needs it anyway.

For the booleans I pack them into one int, one bit each, with named private constants for the bits. Both sides then refer to the same names, so a mismatch would have to be a wrong name rather than a wrong position. A BooleanArray is the other obvious candidate, but it allocates an array on each side, and Parcel stores each element of such an array as a full int plus a length, so it would be larger than what is there now.

Take a room where invite_link, is_group_chat and is_public_chat are true and the other four are false. Today the parcel receives 1, 0, 1, 0, 0, 0, 1 as seven ints. With the bits it receives the single int 0x45, which is 0x01 plus 0x04 plus 0x40. Reading it back, the test against FLAG_INVITE_LINK gives true, the one against FLAG_IS_CHANNEL gives false, and so on until FLAG_IS_PUBLIC_CHAT gives true, so the same seven values reach the local variables as before. A room with all seven false writes 0, and one with all seven true writes 0x7f.

This does change the parcel layout, so it deserves care. The packed int sits exactly where the seven ints sit now, after the long id and before last_comment, so the reads on either side of it stay aligned as long as writer and reader change together, which they do here. What would break is a parcel written by an older build and read by a newer one. Parcel is documented as unsuitable for persistent storage, and the header comment already treats the layout as something that may move if both sides move identically. It is still worth checking that nothing in the program marshals a room to bytes and keeps them.

The participant loops keep their shape: the size is read first, the list is created with that capacity, and the loop runs from 0 until the size. An empty list still reads the single 0 and adds nothing. Since only the source of the creator differs, the participant part of the parcel keeps its bytes and order.

The header comment says booleans become 0/1 ints, which would be false afterwards, so it has to describe the shared int instead. The comment above the boolean writes, that any nonzero int counts as true, goes for the same reason: with packed bits, the individual bit decides. Nothing changes for code that holds a room, such as the mapper that turns a CaChatRoom into a PeldavikChatRoom, because the properties and constructor are untouched.

A test should round-trip rooms through a Parcel and compare the result with the original. The valuable cases set exactly one boolean at a time, all seven in turn, because two constants sharing a bit or two swapped names would slip past an all-true or all-false room. Adding a case with several admins and users, and checking that last_comment and the fields after it come back intact, confirms that the single int keeps the following reads aligned.

@@ -1,7 +1,8 @@
 /*
  * Carries a chat room record across Android Parcel boundaries, using a hand-written writeToParcel
  * and a CREATOR that reads the fields back in the same fixed order. Lists are preceded by their
- * size, booleans become 0/1 ints, and the optional group admin list and pinned message are each
+ * size, the seven booleans share one int with a bit each, and the optional group admin list and
+ * pinned message are each
  * preceded by an int presence flag. Nested Participant, Target, CaComment and CaPinnedComment
  * values are written inline by their own writeToParcel and read back through their creators. Any
  * field added, removed or reordered must change both sides identically, or every later read is
@@ -76,14 +77,16 @@
         parcel.writeString(group_code)
         parcel.writeString(group_description)
         parcel.writeLong(id)
-        // The reader treats any nonzero int as true.
-        parcel.writeInt(if (invite_link) 1 else 0)
-        parcel.writeInt(if (is_channel) 1 else 0)
-        parcel.writeInt(if (is_group_chat) 1 else 0)
-        parcel.writeInt(if (is_mute_chat) 1 else 0)
-        parcel.writeInt(if (is_official_chat) 1 else 0)
-        parcel.writeInt(if (is_pin_chat) 1 else 0)
-        parcel.writeInt(if (is_public_chat) 1 else 0)
+        // The seven booleans are packed into one int, so they cost a single write and read.
+        var roomBits = 0
+        if (invite_link) roomBits = roomBits or FLAG_INVITE_LINK
+        if (is_channel) roomBits = roomBits or FLAG_IS_CHANNEL
+        if (is_group_chat) roomBits = roomBits or FLAG_IS_GROUP_CHAT
+        if (is_mute_chat) roomBits = roomBits or FLAG_IS_MUTE_CHAT
+        if (is_official_chat) roomBits = roomBits or FLAG_IS_OFFICIAL_CHAT
+        if (is_pin_chat) roomBits = roomBits or FLAG_IS_PIN_CHAT
+        if (is_public_chat) roomBits = roomBits or FLAG_IS_PUBLIC_CHAT
+        parcel.writeInt(roomBits)
         last_comment.writeToParcel(parcel, 0)
         parcel.writeString(last_message_timestamps)
         parcel.writeLong(last_message_timestamps_int)
@@ -117,13 +120,27 @@
      * Parcelable classes.
      */
     companion object CREATOR : Parcelable.Creator<CaChatRoom> {
+        // Bits of the packed boolean int. Each boolean needs a bit of its own, used by both
+        // writeToParcel and createFromParcel.
+        private const val FLAG_INVITE_LINK = 0x01
+        private const val FLAG_IS_CHANNEL = 0x02
+        private const val FLAG_IS_GROUP_CHAT = 0x04
+        private const val FLAG_IS_MUTE_CHAT = 0x08
+        private const val FLAG_IS_OFFICIAL_CHAT = 0x10
+        private const val FLAG_IS_PIN_CHAT = 0x20
+        private const val FLAG_IS_PUBLIC_CHAT = 0x40
+
+        // Looked up once here rather than for every participant of every room.
+        private val participantCreator: Parcelable.Creator<Participant> =
+            parcelableCreator<Participant>()
+
         override fun createFromParcel(parcel: Parcel): CaChatRoom {
             // Every read below must mirror writeToParcel exactly; one extra or missing read shifts
             // all later values.
             val adminSize = parcel.readInt()
             val admins = ArrayList<Participant>(adminSize)
             for (i in 0 until adminSize) {
-                admins.add(parcelableCreator<Participant>().createFromParcel(parcel))
+                admins.add(participantCreator.createFromParcel(parcel))
             }
 
             val chatAvatarUrl = parcel.readString()
@@ -149,13 +166,14 @@
             val groupDescription = parcel.readString()
             // This value becomes the id property.
             val chatId = parcel.readLong()
-            val inviteLink = parcel.readInt() != 0
-            val isChannel = parcel.readInt() != 0
-            val isGroupChat = parcel.readInt() != 0
-            val isMuteChat = parcel.readInt() != 0
-            val isOfficialChat = parcel.readInt() != 0
-            val isPinChat = parcel.readInt() != 0
-            val isPublicChat = parcel.readInt() != 0
+            val roomBits = parcel.readInt()
+            val inviteLink = (roomBits and FLAG_INVITE_LINK) != 0
+            val isChannel = (roomBits and FLAG_IS_CHANNEL) != 0
+            val isGroupChat = (roomBits and FLAG_IS_GROUP_CHAT) != 0
+            val isMuteChat = (roomBits and FLAG_IS_MUTE_CHAT) != 0
+            val isOfficialChat = (roomBits and FLAG_IS_OFFICIAL_CHAT) != 0
+            val isPinChat = (roomBits and FLAG_IS_PIN_CHAT) != 0
+            val isPublicChat = (roomBits and FLAG_IS_PUBLIC_CHAT) != 0
 
             val lastComment = CaComment.CREATOR.createFromParcel(parcel)
 
@@ -177,7 +195,7 @@
             val userSize = parcel.readInt()
             val users = ArrayList<Participant>(userSize)
             for (i in 0 until userSize) {
-                users.add(parcelableCreator<Participant>().createFromParcel(parcel))
+                users.add(participantCreator.createFromParcel(parcel))
             }
 
             // Arguments are positional, so their order must match the constructor's parameter
